A cover handed to the finish dialog is lost unless its view already exists. setCover does nothing before onCreateView has run, so an activity that builds the dialog and sets the cover straight away gets a dialog with no cover in the head image, and no sign that anything went wrong. The cover is also forgotten when the system rebuilds the dialog, for example after a rotation. The dialog should show the most recent cover it was given, whenever setCover was called, and still show it after being recreated. Existing callers should not have to change.

The present setCover is a single conditional: if iv_head is not null, it asks ImageLoaderUtil to load the image into it, and otherwise it drops the argument. iv_head is only assigned in onCreateView, after the layout is inflated. The comments are honest about this, in the header and above the method, but that makes it a documented trap rather than a sensible contract. The string passed in is not kept anywhere, so nothing can make up for the missed call later.

The trap is easy to fall into because of how a DialogFragment comes to life. Constructing the object creates no view, and show normally only schedules a transaction, so even a setCover placed directly after show probably still finds iv_head null. SelectDynamicActivity creates this fragment with its plain constructor and passes it the cover from the bottom album dialog. I still have to check where exactly it calls show, but with the natural ordering its cover is probably discarded today.

Take setCover("covers/a.jpg") on a freshly constructed dialog. Under the present lines iv_head is null, the condition fails, and when onCreateView runs later it finds the head view and moves on to the buttons, leaving whatever the layout puts there. Under the new lines the string goes into a coverImage field, and onCreateView, having found iv_head, sees a non-null cover and loads it with the same gray circle placeholder. If the same call comes while the view exists, the loader runs immediately with the same three arguments as now.

I could instead ask callers to wait until the view is ready, or offer a factory method that takes the cover as an argument. The first pushes the fragment's lifecycle onto every activity that uses it, and the second helps only callers that switch to it, while setCover would keep its silent gap. Remembering the value inside the fragment fixes the method people already call and leaves its signature alone. Fragment arguments are a possible store too, but they are awkward to replace once the fragment's state has been saved, and setCover has to remain callable at any time.

A field alone does not survive recreation. After a rotation the platform builds a new instance through the no-argument constructor, and that instance has never heard setCover. So I write the cover into the bundle in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. The restored value then takes the same path as one set early, with no second loading route to maintain. On a first launch savedInstanceState is null, and onCreate leaves the field as the caller set it.

The view reference needs care in the other direction. If the fragment's view is destroyed while the instance lives on, iv_head would still point at the old ImageView, and a setCover in that window would load into something nobody sees. Clearing iv_head in onDestroyView makes the null check mean what it should: there is no view right now, so only remember the value. The next onCreateView picks up the latest cover, including one that arrived in between.

Null deserves a deliberate choice. With a live view, setCover(null) reaches the loader today, and I keep that, since the loader may well use it to show the placeholder. Before the view exists, a null cover starts no load today, and I keep that as well by checking coverImage before loading in onCreateView. The consequence is that a null cover set on a live dialog falls back to the layout's own head image after a rotation, which seems reasonable when there is no cover to show. An empty string is not null, so one set early will now reach the loader, just as it already does when the view exists.

Both routes should issue an identical load, so I put the ImageLoaderUtil call in one small private method instead of writing it out twice. The header and the setCover comment both say that an early call has no effect, which stops being true, so both have to describe the new behaviour. The string is a small reference to an image, so saving it in the bundle costs next to nothing.

A test should pin down the timing. Setting a cover before showing the dialog must result in a load of that cover once the view is created, and setting two covers early must load only the second. Recreating the host activity must load the same cover again without another setCover call. A dialog that never receives a cover must start no load at all, and a call on a visible dialog must still load at once. ImageLoaderUtil is reached through getInstance, so observing those loads probably needs a stand-in for that singleton or an instrumented check on the head view.

@@ -1,7 +1,8 @@
 /*
  * Shown after a dynamic post is finished: a centred 246dp-wide dialog whose two buttons both
  * dismiss it and finish the host activity. setCover loads a round image into the head view. It
- * only has an effect once onCreateView has created that view.
+ * may be called at any time: the latest cover is remembered, shown as soon as onCreateView has
+ * created that view, and kept when the system recreates the dialog.
  */
 package com.brasabex.androidv4.widget.dialog;
 
@@ -30,6 +31,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TransparentDialogStyle);
+        // A recreated dialog is a new instance, so the cover has to come from the saved state.
+        if (savedInstanceState != null) {
+            coverImage = savedInstanceState.getString(KEY_COVER_IMAGE);
+        }
     }
     /**
      * Sizes the created window: 246dp converted to pixels wide, wrapping height, centred.
@@ -51,13 +56,21 @@
         window.setAttributes(layoutParams);
     }
 
+    private static final String KEY_COVER_IMAGE = "cover_image";
+
     private ImageView iv_head;
+    /** The cover last passed to setCover, or null if there is none. */
+    private String coverImage;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_layout_select_dynamic_finish,null);
         iv_head = view.findViewById(R.id.iv_head);
+        // The cover may have been set before this view existed.
+        if (coverImage != null) {
+            showCover();
+        }
         // Both buttons behave the same: dismiss, then finish the activity that hosts the dialog.
         view.findViewById(R.id.tv_dialog_check).setOnClickListener(new View.OnClickListener(){
 
@@ -80,11 +93,36 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COVER_IMAGE, coverImage);
+    }
+
     /**
-     * Before onCreateView, iv_head is null, so the call does nothing; the gray circle drawable is
-     * the placeholder.
+     * Drops the old head view, so that a later setCover waits for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        iv_head = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the cover and shows it at once if the head view exists. Otherwise onCreateView
+     * shows it when the view is created.
      */
     public void setCover(String cover_image){
-        if(iv_head != null)ImageLoaderUtil.getInstance().setRoundImgView(iv_head,cover_image,R.drawable.circle_icon_gray);
+        coverImage = cover_image;
+        if (iv_head != null) {
+            showCover();
+        }
+    }
+
+    /**
+     * Loads the remembered cover into iv_head; the gray circle drawable is the placeholder.
+     */
+    private void showCover(){
+        ImageLoaderUtil.getInstance().setRoundImgView(iv_head,coverImage,R.drawable.circle_icon_gray);
     }
 }
